The payment screen tests only ever type a full six-digit password on the balance keyboard. Nothing checks that a shorter entry keeps the dialog open and sends nothing, even though the dialog is meant to submit only on the sixth digit. Nothing checks that a refused balance payment can be tried again from the same screen either. Each gap could hide a keyboard that submits too early, or a screen that locks up after a refusal. The suite should cover both, and the helpers should let a test type any digits on the keyboard.

Today `payFromBalance` does everything in one go. It clicks `R.id.pay_method_balance`, takes the latest dialog, finds `R.id.custom_key_board`, clicks the keys for 1 through 6 and asserts that the dialog is no longer showing. Its comment says the dialog is expected to close on the sixth digit, which submits the password. That expectation is only half tested. The test sees that six digits close the dialog. It never sees what fewer digits do. A keyboard that submitted on every key press, or after the fourth digit, would still pass, as long as it also closed by the sixth.

The second gap is retrying. The first test pays from the balance once, waits for 余额不足，支付失败, then moves on to the WeChat button. No test opens the keyboard a second time after a refusal. If the screen left the dialog in a stale state, or stopped reacting to the balance row after the first failure, none of the current checks would notice.

The helper needs to change first. I split `payFromBalance` into two pieces. `openBalanceKeyboard` clicks the balance row and returns the dialog. A static `press(Dialog, String)` finds the keyboard inside that dialog and clicks the key for each character of the string through the existing `key` lookup. `payFromBalance` then becomes those two calls with "123456", followed by its unchanged `assertFalse(dialog.isShowing())`. Its behaviour for the existing test stays the same: the same row click, the same six keys in the same order, the same assertion. The comment about no confirm key being pressed moves with it and remains true.

I considered adding a digit count parameter to `payFromBalance` itself instead. That would mix two jobs. The closing assertion only makes sense for a full password, and a short-entry test also needs the dialog back so it can press the missing digit afterwards. Returning the dialog from a separate opener and typing through `press` keeps `payFromBalance` meaning "pay", and lets the new test drive the keyboard in steps. `press` stays static like `key`, because it needs only the dialog, not the activity.

The first new test books six days ahead, opens the keyboard and presses "12345". It then lets queued work run, using the same pattern the WeChat test already uses: sleep 500 ms, then idle the main looper. After that, the dialog must still be showing, and the latest toast must still be 算力余额不足. That toast is the one `openOrder` already asserts after the opening points query. If the five digits had been submitted, the refusal 余额不足，支付失败 would have replaced it. The wait is probably long enough for the stub server's round trip, since the WeChat test relies on the same 500 ms for its prepay request. It is still a bounded wait, so the check catches an early submission reliably only when it returns within that window. I accept that rather than waiting longer on every run.

The same test then presses "6" on the same dialog. The dialog must close, the refusal toast must arrive through `waitForToast`, and the activity must not be finishing. This checks the other half of the rule. The password typed in two parts still counts as six digits, and its submission ends in the same refusal as a full entry, because the stub balance is 0.00 against a 30.00 price.

To make the shared sleep-and-idle step readable, I give it a name: a small static `settle` helper placed next to `waitForToast`. The WeChat test's two lines, `Thread.sleep(500)` and the looper idle after the quick-pay click, become one `settle()` call with the same effect. The later idle in that test, after `onResp`, is only an idle with no sleep, so it stays as it is. Making it sleep too would change what that test does.

The second new test books seven days ahead. It calls `payFromBalance` and waits for the refusal. It then clears Robolectric's toast record with `ShadowToast.reset()`, calls `payFromBalance` again and waits for the refusal once more, and finally checks that the activity is not finishing. The reset is the important part. `waitForToast` polls until the latest toast text equals the expected one. Without the reset, the second wait would pass at once on the first refusal's toast and would prove nothing. After the reset, `getTextOfLatestToast` has no toast to report. Comparing the expected text against that fails, so only a new refusal ends the wait.

The second `payFromBalance` also checks more than it seems. It takes `ShadowDialog.getLatestDialog()` again. That is either a fresh dialog or the same one shown again, and it must close on the sixth digit a second time. If the screen kept digits from the first attempt, the dialog would probably close early or fail to close at the end. The `assertFalse(dialog.isShowing())` inside the helper is then the check that pins this down.

Booking days matter here. The header says the two existing tests book different days ahead, and they use 4 and 5. That is probably because the stub server refuses a second booking of the same slot, or because the booked orders would collide. The new tests use 6 and 7, so every test keeps its own day. The header sentence becomes "each test books a different day ahead", and it also gains a line describing the keyboard checks.

The field comment on `activity` lists `text`, `payFromBalance` and the tests as readers that throw a NullPointerException without `openOrder`. `payFromBalance` no longer reads the field directly; `openBalanceKeyboard` does. So the comment names `openBalanceKeyboard` instead, and stays true.

As an example of the difference: with an early-submitting keyboard, pressing "12345" today goes unnoticed, because no test presses fewer than six keys. Under the new test, the dialog would already be closed or the latest toast would read 余额不足，支付失败, and either assertion after `settle()` would fail. With a screen that ignores the balance row after one refusal, the current suite passes. Under the retry test, the second `payFromBalance` would take the stale, already closed dialog, and the `press` call would still find its keys. But no new toast would come, so the `waitForToast` after the reset would run until `until` gives up, and the test would fail there.

No existing assertion is loosened. Both original tests keep every check, the WeChat test keeps its exact waiting sequence through `settle`, and no new imports are needed, since `ShadowToast`, `Dialog`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * keyboard dialog, and WeChat payment is also covered. The stub server's pay routes refuse both
  * unless the test has marked the order paid. Every test calls openOrder first, which signs in,
  * books a slot, opens the screen and waits out its opening queries. The helpers below use the
- * activity it leaves in the field. The two tests book different days ahead.
+ * activity it leaves in the field. Each test books a different day ahead. The keyboard is also
+ * checked to hold back a password shorter than six digits, and a refused balance payment is
+ * checked to be retryable from the same screen.
  */
 package com.minelio.oasisdoctor.pay;
 
@@ -43,7 +45,7 @@
 public class PayMethodActivityTest {
 
     /**
-     * Set by openOrder. text, payFromBalance and the tests read it, so they fail with a
+     * Set by openOrder. text, openBalanceKeyboard and the tests read it, so they fail with a
      * NullPointerException if openOrder has not run.
      */
     private PayMethodActivity activity;
@@ -65,16 +67,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the balance row and returns the six-digit keyboard dialog it opens. */
+    private Dialog openBalanceKeyboard() {
+        activity.findViewById(R.id.pay_method_balance).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses each digit of the given string, in order, on the dialog's keyboard. */
+    private static void press(Dialog dialog, String digits) {
+        ViewGroup keyboard = dialog.findViewById(R.id.custom_key_board);
+        for (char digit : digits.toCharArray()) {
+            key(keyboard, String.valueOf(digit)).performClick();
+        }
+    }
+
     /** Pays from the balance: the balance row, then 123456 on the dialog's keyboard. */
     private void payFromBalance() throws Exception {
-        activity.findViewById(R.id.pay_method_balance).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup keyboard = dialog.findViewById(R.id.custom_key_board);
+        Dialog dialog = openBalanceKeyboard();
         // No confirm key is pressed. The dialog is expected to close on the sixth digit, which
         // submits the password.
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            key(keyboard, digit).performClick();
-        }
+        press(dialog, "123456");
         assertFalse(dialog.isShowing());
     }
 
@@ -97,6 +109,12 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Gives a request sent to the stub server time to come back, then runs the main-thread work it queued. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBillingStandInRefusesThePaymentAndTheScreenSaysSo() throws Exception {
         openOrder(4);
@@ -117,6 +135,38 @@
     }
 
     @Test
+    public void fewerThanSixDigitsKeepTheKeyboardOpenAndSubmitNothing() throws Exception {
+        openOrder(6);
+        Dialog dialog = openBalanceKeyboard();
+        press(dialog, "12345");
+        // Five digits are not a full password, so nothing is sent. After the same wait the
+        // WeChat test gives its prepay request, the dialog is still open and the latest toast is
+        // still the one from the opening points query, not a refusal.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("算力余额不足", ShadowToast.getTextOfLatestToast());
+        // The sixth digit completes the password typed in two parts, closes the dialog and sends
+        // it, which the empty balance refuses as usual.
+        press(dialog, "6");
+        assertFalse(dialog.isShowing());
+        waitForToast("余额不足，支付失败");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeTriedAgainFromTheSameScreen() throws Exception {
+        openOrder(7);
+        payFromBalance();
+        waitForToast("余额不足，支付失败");
+        // Clears the first refusal, so the wait below passes only on a second one.
+        ShadowToast.reset();
+        // The balance row opens the keyboard again, and six fresh digits close it again.
+        payFromBalance();
+        waitForToast("余额不足，支付失败");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anOrderTheTestMarksPaidIsPaidThroughWeChatAndReturnsToTheMainScreen() throws Exception {
         // The order is marked paid by its dealId before the WeChat button is pressed, so the
         // prepay request succeeds.
@@ -124,8 +174,7 @@
         activity.findViewById(R.id.pay_method_quick).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The prepay order is sent to WeChat, which then opens its result screen with the outcome.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(waiting.isShowing());
         // The test opens WXPayEntryActivity itself and hands it a response with errCode 0, the
         // SDK's success code, as WeChat would.
